The shopping cart binding repeats the same five-line lookup for each required child. In two places this is especially noisy: thirteen consecutive TextView checks for the address, gift card, name, promo code, shipping and upgrade texts, and five ProgressBar checks for the price wheels. These runs are hard to scan, and adding or reordering an ID means copying another block.

These runs should read as one ordered list per view type. Binding must behave exactly as it does today: the same order, the same missing-view message naming the first absent ID, and the same failure when a view has the wrong class.

bind works as one labelled block, missingId. For each required child it sets the shared id variable, fetches the view with ViewBindings.findChildViewById into a typed local, and breaks out of the block when the result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only logoLayout is kept. Every other local exists for two reasons: its null check, and the implicit cast to its declared type on assignment.

Near the end of the walk there is a long stretch where that pattern is copied verbatim. The address, gift card, name, promo code, promo code info, shipping address and shipping-to texts are all TextView. So are txtArrives, txtUpgrade, txtshipdiff, txtshipovernight, txtshipovernight_info and txtshipovernightdiff, giving thirteen TextView lookups in a row. Each one repeats the id assignment, the declaration, the if, the break and the closing brace. The five ProgressBar wheels at the very end are the same shape again. In these runs the only thing that varies is the resource ID. The local names only echo the ID, and nothing reads those locals afterwards.

I want to keep each run's order exactly. The order decides which ID the message names when several are missing. It also decides how far the walk gets before a ClassCastException could fire. My plan is to write each run as an inline int array of R.id values in its current order and walk it with an enhanced for loop. The loop body does what each block does today: set id, fetch into a TextView or ProgressBar local, break missingId on null.

Java allows a labelled break from inside a loop to leave the enclosing labelled block. The loop therefore adds no control-flow path. A null still jumps straight to the message code, and id still holds the ID just tried.

I also checked that the type checks survive. findChildViewById is generic in its return type. Assigning its result to a TextView or ProgressBar local makes the compiler insert the cast at that assignment, whether or not the local is read later. That is exactly how the present unused locals work. So a child under txtshipdiff that is not a TextView still fails with ClassCastException at that point in the walk. The same holds for a child under wheelGC that is not a ProgressBar.

Here is the first example: a layout with every ID except txtUpgrade. Today the walk passes the seven text_ blocks and txtArrives, then sets id to R.id.txtUpgrade, gets null and breaks. The message is the prefix followed by the resource name for txtUpgrade. Under the new lines the loop handles the same eight IDs first, then sets id from the ninth array element, which is R.id.txtUpgrade, gets null and breaks. The resulting message is identical.

The second example is a layout where wheelGC is a plain View and nothing is missing. Today every label and container resolves, wheelDiscounttotal passes, and the assignment to the ProgressBar local for wheelGC throws ClassCastException. With the wheel loop, the second iteration sets id to R.id.wheelGC and the same assignment throws the same exception at the same point.

I considered a small helper method that fetches a view and throws when it is absent. That would duplicate the message text outside the labelled block, or force the remaining lookups into a different style. It would also blur the file's single exit path, where all missing-view failures funnel into one throw.

I also considered collapsing every lookup in the method into one table. The rest of the walk alternates between LinearLayout, RelativeLayout, AppCompatTextView, ImageView, SwitchCompat, TableLayout and plain View, often one of each. A single table would either lose the per-type cast or need a type tag per entry, and that is less clear than what exists now. Dropping the typed locals entirely and checking only for null would be shorter, but it would silently remove the ClassCastException checks. Those checks are the reason the declarations carry specific classes.

So I limit the change to the two long homogeneous runs. There the array reads as a plain list of required IDs in order.

The comments around these runs need care. The comment before the text lookups currently says a missing address, gift card, name or promo code text stops bind "before the shipping text lookups". Once the texts form a single list, that wording stops matching the code's structure. I will rewrite it to say that all thirteen texts are required TextViews, walked in list order, with the first missing one reported. The separate comment about the four shipping difference and overnight texts being checked in a row becomes part of that list, so I fold it into the new comment rather than leave it above nothing.

The wheel comment keeps its point that the wheels are checked last, and I add that they are walked in the listed order. The comment at the top of the block says id is overwritten only right before each lookup. That stays true inside the loops, since each iteration assigns id immediately before its fetch. I will still extend the comment so a reader does not wonder whether the loops change the reporting rule.

One edge case is the non-final nature of R.id fields in library modules. An array initializer reads the fields at run time, so it works whether the IDs are constants or not. No switch or annotation needs them to be compile-time constants.

Another is the name of the loop locals. The method's only other names are the per-view locals, id, and the missingId label and string. Calling the loop locals text and wheel, with textId and wheelId for the loop variables, introduces no shadowing.

Everything outside these runs stays as it is: inflate, the nested SingleButtonBinding calls, logoLayout's position in the walk, the final cast of rootView to LinearLayout, and the constructor. The fragment inflates through inflate and then reads rootView and logoLayout. Neither the public fields nor the signatures change, so it keeps working unchanged.

A test should pin the behaviour that is easy to break by reordering an array. For each ID in both lists, a layout missing only that ID must fail with the message naming it. A layout missing two IDs from the text list, such as text_name and txtshipovernight, must name text_name. A layout where a listed text is an ImageView, or a listed wheel is a plain View, must throw ClassCastException rather than the missing-view exception. Finally, a complete layout must bind and return the same logoLayout instance that findViewById gives.

@@ -74,6 +74,8 @@
 		int id;
 		// Checks run in the order written; if both btnContinue and cart_item_title are missing,
 		// the message names btnContinue because id is overwritten only right before each lookup.
+		// Runs of same-typed lookups are walked from ordered ID lists that also set id right before
+		// each lookup, so the same reporting rule holds inside them.
 		missingId: {
 			id = R.id.LinearLayout_shipping_container;
 			LinearLayout LinearLayoutShippingContainer = ViewBindings.findChildViewById(rootView, id);
@@ -302,86 +304,19 @@
 				break missingId;
 			}
 
-			// The address, gift card, name and promo code texts are all required; a layout lacking
-			// any of them stops bind before the shipping text lookups.
-			id = R.id.text_address;
-			TextView textAddress = ViewBindings.findChildViewById(rootView, id);
-			if (textAddress == null) {
-				break missingId;
-			}
-
-			id = R.id.text_gift_card;
-			TextView textGiftCard = ViewBindings.findChildViewById(rootView, id);
-			if (textGiftCard == null) {
-				break missingId;
-			}
-
-			id = R.id.text_name;
-			TextView textName = ViewBindings.findChildViewById(rootView, id);
-			if (textName == null) {
-				break missingId;
-			}
-
-			id = R.id.text_promo_code;
-			TextView textPromoCode = ViewBindings.findChildViewById(rootView, id);
-			if (textPromoCode == null) {
-				break missingId;
-			}
-
-			id = R.id.text_promo_code_info;
-			TextView textPromoCodeInfo = ViewBindings.findChildViewById(rootView, id);
-			if (textPromoCodeInfo == null) {
-				break missingId;
-			}
-
-			id = R.id.text_shipping_address;
-			TextView textShippingAddress = ViewBindings.findChildViewById(rootView, id);
-			if (textShippingAddress == null) {
-				break missingId;
-			}
-
-			id = R.id.text_shipping_to;
-			TextView textShippingTo = ViewBindings.findChildViewById(rootView, id);
-			if (textShippingTo == null) {
-				break missingId;
-			}
-
-			id = R.id.txtArrives;
-			TextView txtArrives = ViewBindings.findChildViewById(rootView, id);
-			if (txtArrives == null) {
-				break missingId;
-			}
-
-			id = R.id.txtUpgrade;
-			TextView txtUpgrade = ViewBindings.findChildViewById(rootView, id);
-			if (txtUpgrade == null) {
-				break missingId;
-			}
-
-			// The four shipping difference and overnight texts are checked in a row, so the first
-			// missing one among them is the one reported.
-			id = R.id.txtshipdiff;
-			TextView txtshipdiff = ViewBindings.findChildViewById(rootView, id);
-			if (txtshipdiff == null) {
-				break missingId;
-			}
-
-			id = R.id.txtshipovernight;
-			TextView txtshipovernight = ViewBindings.findChildViewById(rootView, id);
-			if (txtshipovernight == null) {
-				break missingId;
-			}
-
-			id = R.id.txtshipovernight_info;
-			TextView txtshipovernightInfo = ViewBindings.findChildViewById(rootView, id);
-			if (txtshipovernightInfo == null) {
-				break missingId;
-			}
-
-			id = R.id.txtshipovernightdiff;
-			TextView txtshipovernightdiff = ViewBindings.findChildViewById(rootView, id);
-			if (txtshipovernightdiff == null) {
-				break missingId;
+			// The address, gift card, name, promo code, shipping and upgrade texts are all required
+			// TextViews walked in the order listed; a layout lacking any of them stops bind there,
+			// and the first missing one in the list is the one reported.
+			for (int textId : new int[] {
+					R.id.text_address, R.id.text_gift_card, R.id.text_name, R.id.text_promo_code,
+					R.id.text_promo_code_info, R.id.text_shipping_address, R.id.text_shipping_to,
+					R.id.txtArrives, R.id.txtUpgrade, R.id.txtshipdiff, R.id.txtshipovernight,
+					R.id.txtshipovernight_info, R.id.txtshipovernightdiff}) {
+				id = textId;
+				TextView text = ViewBindings.findChildViewById(rootView, id);
+				if (text == null) {
+					break missingId;
+				}
 			}
 
 			id = R.id.upgrade_shipping_relative;
@@ -417,36 +352,15 @@
 				break missingId;
 			}
 
-			// The progress wheels are checked last, so a layout missing only a wheel fails after
-			// every label and container above has been found.
-			id = R.id.wheelDiscounttotal;
-			ProgressBar wheelDiscounttotal = ViewBindings.findChildViewById(rootView, id);
-			if (wheelDiscounttotal == null) {
-				break missingId;
-			}
-
-			id = R.id.wheelGC;
-			ProgressBar wheelGC = ViewBindings.findChildViewById(rootView, id);
-			if (wheelGC == null) {
-				break missingId;
-			}
-
-			id = R.id.wheelGrandtotal;
-			ProgressBar wheelGrandtotal = ViewBindings.findChildViewById(rootView, id);
-			if (wheelGrandtotal == null) {
-				break missingId;
-			}
-
-			id = R.id.wheelShipping;
-			ProgressBar wheelShipping = ViewBindings.findChildViewById(rootView, id);
-			if (wheelShipping == null) {
-				break missingId;
-			}
-
-			id = R.id.wheelTax;
-			ProgressBar wheelTax = ViewBindings.findChildViewById(rootView, id);
-			if (wheelTax == null) {
-				break missingId;
+			// The progress wheels are checked last, in the order listed, so a layout missing only a
+			// wheel fails after every label and container above has been found.
+			for (int wheelId : new int[] {R.id.wheelDiscounttotal, R.id.wheelGC,
+					R.id.wheelGrandtotal, R.id.wheelShipping, R.id.wheelTax}) {
+				id = wheelId;
+				ProgressBar wheel = ViewBindings.findChildViewById(rootView, id);
+				if (wheel == null) {
+					break missingId;
+				}
 			}
 
 			// Reaching here means all listed IDs resolved; the cast to LinearLayout throws
